Once a message has been selected with a long press, the only way to clear that selection is another long press on the same message. The screen that acts on the selection, for example to copy or delete it, has no clean way to deselect afterwards or to ask which message is selected. I want both to be possible without redrawing the whole list.

Today selection lives only in the long-press handler in onBindViewHolder. It reads the new state, clears every message's flag, sets the pressed one, calls notifyDataSetChanged and passes the message to the AdapterClick. Nothing else in the adapter touches the flag. A caller that has finished acting on the selected message has two options. It can keep its own reference from the click callback. Or it can walk the live list from getData, reset the flags itself and call notifyDataSetChanged, which reaches into the adapter's state and redraws every row. The activity already reads getData for other purposes, so the temptation to do exactly that is real.

I want two public operations on the adapter. The first returns the selected message, or null when none is selected. The second deselects everything. For the clear, I loop over positions instead of messages so that each row whose flag actually flips gets its own notifyItemChanged. Rows that were never activated are not rebound, and nothing happens when no message is selected. I clear every selected message rather than stopping at the first. The long-press handler keeps at most one selected, but messages arriving through setData carry their own flag and might already be marked, so stopping early would leave rows activated.

I considered reusing one of these from the long-press handler, which does its own deselect-all loop. That handler then calls notifyDataSetChanged anyway, so routing it through per-row notifications would only add work before a full redraw. I leave it as it is. The behaviour of a long press stays exactly as it is now: the same state is read first, the same listener call, the same return of true.

Example: ids 5, 6 and 7 are held and 6 was long-pressed. Under the present lines a caller cannot ask the adapter which one is selected. To clear it, the caller has to modify the list and notify the adapter of the changed row itself. With the change, the lookup returns the message with id 6. Clearing sets its flag to false and notifies position 1 only, so rows 0 and 2 stay untouched, and a second lookup returns null. If nothing is selected, clearing notifies nothing and the lookup returns null. If setData handed in messages 5 and 7 both already marked, clearing resets both and notifies positions 0 and 2.

A test should pin down three things. After a long press on a row, the lookup returns that message. After clearing, the lookup returns null and every held message reports not selected. Clearing an unselected list is a harmless no-op. The file's header comment describes only the long press as the way to select and deselect, so it needs a sentence about the new way to clear.

@@ -2,7 +2,8 @@
  * Holds a group's messages ordered by numeric id. appendMessages merges a fetched page, skips ids
  * already held and re-sorts, while pushMessageToGroup adds a single message at the end. A long
  * press leaves at most one message selected, redraws the rows with that one activated, and passes
- * the message to the AdapterClick.
+ * the message to the AdapterClick. Callers can look up the selected message and clear the
+ * selection once they have acted on it, which redraws only the rows that were activated.
  */
 package com.talrirex.uis.userGroup.adapters;
 
@@ -64,6 +65,28 @@
         }
     }
 
+    /** The selected message, or null when none is selected. */
+    public GroupMessage getSelectedMessage() {
+        for (GroupMessage message : data) {
+            if (message.getSelected()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** Deselects every message, for instance once the action chosen for the selection is done. */
+    public void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            GroupMessage message = data.get(i);
+            if (message.getSelected()) {
+                message.setSelected(false);
+                // Only rows that were activated are redrawn.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private boolean holds(GroupMessage message) {
         // Matches by id with a linear scan over every held message.
         for (GroupMessage held : data) {
